The lock overlay's window manager and PIN view live in static fields for the whole process. Both are built from whatever context first reaches the class, and that can be an activity. A finished activity then stays in memory as long as the lock exists, and the overlay hangs on its window manager. Both should be tied to the application instead, whoever calls first.

Today `createLockFloatWindow` fills `windowManager` from `context.getSystemService(Context.WINDOW_SERVICE)` and builds `floatWindow` with `new PinLockFloatWindow(context)`, using the caller's context in both cases. `removeLockFloatWindow` fills `windowManager` the same way when it is still null. All of these fields are static and are never reset, so the first context wins for the rest of the process. One caller passes `BabyApplication.getInstance()`, but others pass whatever context they hold: a receiver's context, or a utility's context that is probably often an activity.

Suppose the first lock comes from an activity A. `windowManager` is then A's window manager and `floatWindow` is a view whose context is A. After A finishes, the static fields still reference it, so A and its view hierarchy can never be collected. Every later lock from any caller reuses that view and that window manager. Under the new code the same first call stores the application's window manager and builds the view on the application context, so finishing A releases it.

I do not want to recreate the view or window manager on every call. That would break the `viewAdded` bookkeeping: `updateViewLayout` and `removeView` must target the same instance that was added. Keeping one instance but building it from `context.getApplicationContext()` fixes the leak without touching that logic. It is also safe for the view, because the overlay is already created from the application instance on one path today. Some odd contexts can return null from `getApplicationContext()`, so I fall back to the passed context in that case. That keeps today's behaviour rather than throwing.

The permission check, the toast and the dialog still use the caller's context. The toast is transient. The dialog's click handlers start settings screens through helpers whose handling of a non-activity context still has to be checked, so I leave them alone. The `TelephonyManager` lookup in `removeLockFloatWindow` is also transient and stays on the caller's context. Both `createLockFloatWindow` and `removeLockFloatWindow` can be the first to fill `windowManager`, so both need the change. The field comment on `floatWindow` says it keeps the first creation's context, and it has to be corrected to say it holds the application context.

A test should call `createLockFloatWindow` with a context whose `getApplicationContext()` returns a distinct application context. It should then assert that the window service is requested from the application context and not from the caller. It should also check that a context returning null from `getApplicationContext()` still works and that `removeLockFloatWindow` called first behaves the same way. Nothing a caller passes changes meaning: `viewAdded` and the add, update and remove flow behave exactly as before.

@@ -33,8 +33,8 @@
 public class LockScreenWindowManager {
 
     /**
-     * A single view instance is reused for every lock and keeps the Context passed on its first
-     * creation.
+     * A single view instance is reused for every lock; it is built on the application context of
+     * its first caller, so it never holds on to an activity.
      */
     private static PinLockFloatWindow floatWindow;
     private static WindowManager windowManager;
@@ -57,8 +57,14 @@
             return;
         }
 
+        // The window manager and the view live in static fields for the whole process, so they
+        // are built from the application context rather than from whichever activity or receiver
+        // context happens to call first.
+        Context appContext = context.getApplicationContext() != null
+                ? context.getApplicationContext() : context;
+
         if (windowManager == null) {
-            windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+            windowManager = (WindowManager) appContext.getSystemService(Context.WINDOW_SERVICE);
         }
 
         if (layoutParams == null) {
@@ -68,7 +74,7 @@
         // On reuse, setForgetGone is called on the existing view before its PIN is cleared; a
         // freshly built view skips that call.
         if (floatWindow == null) {
-            floatWindow = new PinLockFloatWindow(context);
+            floatWindow = new PinLockFloatWindow(appContext);
         } else {
             floatWindow.setForgetGone();
         }
@@ -144,7 +150,10 @@
     public static void removeLockFloatWindow(Context context) {
         Log.i("LockScreenWindowManager", "removeLockFloatWindow()");
         if (windowManager == null) {
-            windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+            // Kept for the whole process, so it must not come from a short-lived context.
+            Context appContext = context.getApplicationContext() != null
+                    ? context.getApplicationContext() : context;
+            windowManager = (WindowManager) appContext.getSystemService(Context.WINDOW_SERVICE);
         }
 
         //如果已添加，则移除
